Past question 4, unless fifty-fifty was used, the phone-a-friend hint picks one of the four letters at random. A friend on question 5 is therefore no more reliable than one on the last question. The hint should usually be right on early questions and grow less trustworthy as they get harder. On the hardest questions it should be no more reliable than it is today, so the lifeline feels fair but still risky.

Today, when `fifty` is false and `current` is greater than 4, `generateAnswer` draws `new Random().nextInt(4)` and shows that letter with its text from `plainanswers`. Every letter is equally likely, so the correct index `win` comes up a quarter of the time on every question past 4. In all other cases the hint names `win`. The effect is a cliff: question 4 gets a perfect friend and question 5 gets a coin toss among four. The question number is already passed in as `currentq` and stored in `current`, so the data needed to scale reliability is already here.

I want a per-question chance that the friend names `win`. It starts high just past question 4 and drops by a fixed step each question, with a floor. I set the step to 15 percent and the floor to 25 percent as two static final constants next to the other fields, so they are easy to tune. The formula is `Math.max(HINT_CHANCE_MIN, 100 - (current - 4) * HINT_CHANCE_STEP)`. A roll of `nextInt(100)` below that chance returns `win`. Otherwise the friend names one of the other three letters. That letter comes from `nextInt(3)`, stepped past `win` when it reaches or passes it, so each wrong letter is equally likely and the roll never lands back on `win`.

I chose this over "roll the chance, else fall back to the old uniform four-way pick". That fallback can also hit `win`, so the real reliability would sit above the stated percentage and never fall to 25. With wrong answers only on a miss, the floor case is exactly today's distribution: `win` at 25 percent and each wrong letter at 25 percent. So the hardest questions behave as they do now, and only the earlier ones improve. The fifty-fifty branch and the `current <= 4` branch stay as they are and always name `win`. `letter1` and `letter2` stay unused, as before.

Examples:
- With `current` 5 the chance is 85, so a roll of 40 names `win`; before, the letter was uniform.
- With `current` 6 the chance is 70, and with 7 it is 55.
- With `current` 9 the value is 100 minus 75, which is 25.
- With `current` 12 the raw value is -20 and the floor holds it at 25, matching today's odds.

`win` is an Integer, so the comparison unboxes it and the returned int boxes back. The existing assumption that `win` lies in 0 to 3 is still required, because the step-past logic relies on it. The comment above the branch currently speaks of question 5 only, so I rewrite it to describe the sliding chance.

I keep the pick in its own small method so a test can pin its behaviour. It should never return `win` from the miss path. It should always stay within 0 to 3. Over many draws at `current` 5 it should return `win` far more often than at `current` 12.

@@ -59,6 +59,10 @@
 	Integer letter1, letter2;
 	String[] plainanswers;
 	Integer current;
+	
+	//PHONE HINT RELIABILITY (percent the friend is right past question 4)
+	static final int HINT_CHANCE_STEP = 15;
+	static final int HINT_CHANCE_MIN = 25;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,11 +169,12 @@
 		Integer phrase = new Random().nextInt(6);
 		phonecallanswer.setText(getResources().getStringArray(R.array.phone_answers)[phrase]);
 	
-	// The hint is unreliable only past question 4 without fifty-fifty. For current 5 it names a
-	// random one of the four letters, while for current 4, or any question after fifty-fifty, it
-	// names the correct answer win.
+	// The hint is unreliable only past question 4 without fifty-fifty. There the friend names the
+	// correct answer win with a chance that falls by HINT_CHANCE_STEP percent per question past 4,
+	// never below HINT_CHANCE_MIN, and otherwise names one of the three wrong letters. For
+	// current 4 or earlier, or any question after fifty-fifty, it names the correct answer win.
 	if (!fifty&&current>4){
-		Integer answer = new Random().nextInt(4);
+		Integer answer = pickUnreliableAnswer();
 		phonecallletter.setText(leters[answer] + " - " + plainanswers[answer]);
 	}else if(!fifty&&current<=4){
 		phonecallletter.setText(leters[win] + " - " + plainanswers[win]);
@@ -177,6 +182,20 @@
 	}else{
 		phonecallletter.setText(leters[win] + " - " + plainanswers[win]);
 	}
+	}
+	
+	public Integer pickUnreliableAnswer(){
+		Random random = new Random();
+		int chance = Math.max(HINT_CHANCE_MIN, 100 - (current - 4) * HINT_CHANCE_STEP);
+		if (random.nextInt(100) < chance){
+			return win;
+		}
+		// Skip over win so each of the other three letters is equally likely.
+		int wrong = random.nextInt(3);
+		if (wrong >= win){
+			wrong++;
+		}
+		return wrong;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
